Building a trade request through the static factory always runs the recipient through JID-to-name extraction. Callers that already hold a plain user name cannot store it as given, and they end up extracting twice. Callers should be able to state whether the recipient they pass is a JID or a finished user name. Existing calls must keep today's behaviour.

Today `generateRequest(String, double)` fills in the credentials from the stored profile and the location when one is known. It then stores `StringHelper.extractNameFromJid(recipientUserName)` as the recipient, whatever the argument looked like. The comment above that line already points out the gap: the full constructor stores its argument directly, and the factory never does. A sending path in the program already calls `StringHelper.extractNameFromJid(jid)` itself and hands the result to the factory. So every such request has its recipient extracted twice. A caller with a bare user name, from a contact list or a username field for example, has no way to say "this is already a name".

I want an explicit option rather than a behaviour change. I could drop the extraction from the factory and make every caller do it. That would silently change what today's calls store, and a caller that passes a real JID would start sending the full JID as the recipient. I could also try to detect JIDs inside the factory, but that guesses at the format that `StringHelper` handles and duplicates its rules. Instead I add a second factory that takes a boolean `extractFromJid`. The two-argument factory delegates to it with `true`, so the sending path and any other existing caller get exactly what they get now. With `false`, the argument is stored unchanged, which matches how the full constructor treats it.

The body of the factory stays the same apart from the recipient line. The credentials are still read from `UserProfileProvider` without a null check, latitude and longitude are still set only when `location` is not null, and `freezeAmount` is still passed through untouched. A null recipient with `extractFromJid` false is stored as null, the same as calling the setter directly. With `true`, null goes to `extractNameFromJid` exactly as it does today. The file's header comment says the factory rewrites the recipient, so I reword it to say this is the default and that callers can opt out. I also update the inline comment so it describes the condition.

For an example, take a caller holding the plain name "alice". Under the present lines the stored recipient is `extractNameFromJid("alice")`, which is probably "alice" again, but only because of how `StringHelper` happens to treat input without a domain part. Under the new lines, `generateRequest("alice", 5.0, false)` stores "alice" without asking `StringHelper` at all. `generateRequest("alice", 5.0)` still stores `extractNameFromJid("alice")`, as before. If a caller passes a full JID with `true`, the stored name is whatever extraction yields, the same as the current two-argument call.

A test should pin down three things. First, the two-argument factory and the three-argument factory with `true` store the same recipient for the same input. Second, with `false`, `getRecipientUserName()` returns the argument exactly, including a string that looks like a JID. Third, `getFreezeAmount()` equals the given amount in every case. The sending path can later switch to the `false` form to stop extracting twice, but that belongs to that caller and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that starts a trade with another user, holding the recipient's name and an
  * amount to freeze. generateRequest takes credentials from UserProfileProvider and the last known
- * location from AppLocationManager, then sets the recipient and amount. Unlike the other builders,
- * it rewrites the recipient argument before storing it.
+ * location from AppLocationManager, then sets the recipient and amount. By default, unlike the other
+ * builders, it rewrites the recipient argument before storing it; callers that already hold a plain
+ * user name can ask for it to be stored as given.
  */
 package com.norlavio.android.models.api.trade;
 
@@ -48,6 +49,15 @@
     }
 
     public static TradeInitRequest generateRequest(String recipientUserName, double freezeAmount) {
+        return generateRequest(recipientUserName, freezeAmount, true);
+    }
+
+    /**
+     * Builds a request like {@link #generateRequest(String, double)}, but lets the caller decide
+     * whether the recipient argument is a JID to be reduced to a user name (extractFromJid true)
+     * or a user name already, which is then stored exactly as given (extractFromJid false).
+     */
+    public static TradeInitRequest generateRequest(String recipientUserName, double freezeAmount, boolean extractFromJid) {
 
         // A stored profile is required; its fields are read without a null check.
         UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
@@ -62,9 +72,13 @@
             request.setLatitude(location.getLatitude());
             request.setLongitude(location.getLongitude());
         }
-        // The stored name is whatever StringHelper.extractNameFromJid returns for the argument,
-        // not the argument itself; the full constructor stores its argument directly.
-        request.setRecipientUserName(StringHelper.extractNameFromJid(recipientUserName));
+        // With extractFromJid true the stored name is whatever StringHelper.extractNameFromJid
+        // returns for the argument; with false the argument itself is stored, as the full
+        // constructor does.
+        String storedUserName = extractFromJid
+                ? StringHelper.extractNameFromJid(recipientUserName)
+                : recipientUserName;
+        request.setRecipientUserName(storedUserName);
         request.setFreezeAmount(freezeAmount);
 
         return request;
